The notifications list can go stale after a refresh. When a new list comes in, a row is redrawn only if its title, body, timestamp, status or names changed. So a new profile picture, verified badge or admin flag never reaches an already-bound row. A tap on such a row can also open the post or comment from the old copy of the item rather than the current one.

The opposite also happens: rows whose sender has no first or last name are treated as changed on every refresh, so they redraw and flicker for no reason.

Rows should redraw exactly when something they show changes, and taps should always act on the item currently at that row.

The adapter keeps its rows in `items` and replaces that list as a whole in `addItems` and `setItems`. Before each swap it runs `DiffUtil` with `NotificationDiffCallback`. Rows whose `notificationCenterId` matches are treated as the same notification. For those, `areContentsTheSame` decides whether the row gets rebound. If it says the contents are equal, RecyclerView leaves the holder alone, along with everything `onBindViewHolder` set up for it.

That matters in two ways here. The first is the visual state. In the default branch, `onBindViewHolder` chooses the avatar from three fields. A verified badge with no profile picture shows `ivVerified`. An admin shows `ivAdmin`. Everyone else gets initials, the picture loader and possibly the small badge. `isSameContent` compares none of these three fields. If a refreshed item gains a badge, loses its picture or becomes an admin while its title, body, timestamp, status and names stay the same, the diff reports equal contents. The row keeps the old avatar until it happens to be recycled.

The second is the click listener. It is a lambda that captures the `item` read at bind time. It marks `items.get(position1)` read but routes on the captured `item`. After `setItems` the list holds different objects, usually fresh ones from the view model. A row judged unchanged keeps a listener that holds the old object. Take a `PUSH_COMMUNITY_BOARD_NICE` item with id "n1" and post id "p1" that is refreshed to post id "p2", with everything shown left equal. The default case of `areContentsTheSame` only calls `isSameContent`, so there is no rebind. A tap then calls `onBoardNiceClicked("p1", "n1")` while the list holds "p2". The reply categories are worse. Routing uses `getComment().getCommentId()` and `getReplyId()`, but the content check compares `getPostId()` and `getCommentId()`. The ids that drive the tap are not the ids being compared.

I could try to fix the routing by making the diff compare every id any category routes on. That would tie the content check to the listener switch, and both would have to be kept in step forever. It is simpler and more robust to read the item again at tap time. The listener already computes `position1` from `holder.getAdapterPosition()` and ignores `NO_POSITION`, and the field comment on `items` already says click handling indexes into whichever list is current. So I look up `items.get(position1)` once and store it in a local `clicked`. I call `setStatus("read")` on that object and switch on `clicked.getCategory()`. Every listener argument comes from `clicked`. With that, the "p1"/"p2" case routes `onBoardNiceClicked("p2", "n1")`, and the reply categories route on the current comment and reply ids. The set of categories and the listener method each one calls stay exactly as they are, including the true/false first argument for the two reply categories and the silent mark-read for other categories.

The comments around this have to follow. The comment above `final NotificationItem item` says the bound item is also the one the click handler routes later. That stops being true, so I rewrite it to say the bound item only drives what the row shows. The comments inside the listener about in-place status changes and routing on the captured item also need updating.

With routing independent of binding, `areContentsTheSame` only has to answer whether the row would look different. I add an avatar check to `isSameContent`. It compares `getProfilePic()` and `getVerifiedBadge()` with `Objects.equals` and `isAdmin()` with `==`. Profile picture and badge can legitimately be null, because the bind code tests them with `StringUtil.isNotEmpty`, so a null-safe comparison is required. Now an item whose badge goes from null to some value while its picture stays null is reported as changed. The row rebinds into the first avatar branch and shows the badge icon.

The name comparison has the opposite problem. It currently requires both sides to be non-null, so two items that both lack a first name are never equal, and the existing comment says those rows rebind on every diff. The row shows `TextFormatter.getInitials(firstName, lastName)` for both, so identical missing names produce identical output. Switching both name checks to `Objects.equals` makes null equal to null. It still treats a name on one side only as different, which matches what the row would show. Take an item with first name null, last name "Ray" and everything else equal. Today `isSameFirstName` is false and the row rebinds on each refresh. With the change it is true and the row is left alone. I also rewrite the comment above the names, because its claim about rebinding on every diff would become false.

`areContentsTheSame` also compares `getPostId()` and `getCommentId()` with `.equals` for the comment categories. I keep those checks, since they may still help if those ids ever appear in the row. But I use `Objects.equals`, consistent with the name change: a missing id on both sides is the same content, and a missing id on the old side must not abort the whole diff. The category check and the title, body and status `.equals` calls stay as they are. Their non-null requirement is already stated in the comments, and binding depends on it anyway.

`Objects` comes from `java.util`, which the file already uses for `ArrayList` and `List`, so one import line is needed. `Objects.equals` is available on every Android version the support RecyclerView targets.

There are a few edge cases. The hide-post and mute branches never show an avatar, so an avatar change on those items now causes a rebind that does not alter anything visible. That is harmless and rare. A tap still calls `notifyItemRangeChanged(position1, 1, null)`, so the tapped row is rebound and its new listener keeps working as before. If the list is replaced between the tap and the lookup, `getAdapterPosition()` already reflects the current list, and `items.get(position1)` indexes that same list. Nothing about the listener interface or its callers changes, so the fragment implementing `NotificationActionListener` gets the same calls with the same argument order, only with current values.

The read marking now happens on the object at the row rather than on a separately captured one. Before, the two could differ after a no-rebind diff, leaving the captured object at "sent". Now there is only one object involved, and it is the one the next bind reads.

A test should pin down several things. An item refreshed with only a new verified badge, a new profile picture or a flipped admin flag must produce a change notification for that position. An item with null first and last names on both sides and otherwise equal fields must produce none. A row bound to one object and then diffed against an equal-content copy with a different post id must route the new post id on tap. For the reply categories, the tap should carry the current list's comment and reply ids.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -106,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // The item read here is also the one the click handler routes later, even if the row has
-        // moved since binding.
+        // The item read here drives only what the row shows. The click handler looks the item up
+        // again at tap time, because a diff that finds equal contents keeps this holder bound
+        // while the list behind it is replaced with new objects.
         final NotificationItem item = items.get(holder.getAdapterPosition());
 
         // Each branch sets visibilities explicitly, because recycled holders keep whatever the
@@ -222,38 +224,43 @@
                 return;
             }
 
-            // The status changes in place on the shared item object, so this explicit notify is
+            // Looks up the item that sits at this row now rather than the one captured at bind
+            // time. A diff that finds equal contents does not rebind the row, so the captured
+            // object can belong to a list that has since been replaced.
+            final NotificationItem clicked = items.get(position1);
+
+            // The status changes in place on the current item object, so this explicit notify is
             // what rebinds the row with the read background.
-            items.get(position1).setStatus("read");
+            clicked.setStatus("read");
             notifyItemRangeChanged(position1, 1, null);
 
-            // Routes on the item captured at bind time. Hidden-post, mute and unmute all go to
+            // Routes on the current item. Hidden-post, mute and unmute all go to
             // onUserMuteToggled. The two reply categories differ only in the first argument: true
             // for PUSH_COMMENT_REPLY, false for PUSH_SHAREA_COMMENT_REPLY. Any other category is
             // only marked read.
-            switch (item.getCategory()) {
+            switch (clicked.getCategory()) {
                 case "PUSH_HIDE_COMMUNITY_POST":
                 case "PUSH_MUTE_USER":
                 case "PUSH_UNMUTE_USER":
-                    listener.onUserMuteToggled(item.getNotificationCenterId());
+                    listener.onUserMuteToggled(clicked.getNotificationCenterId());
                     break;
                 case "PUSH_CONTACT_INVITE":
-                    listener.onContactInvite(item.getNotificationCenterId());
+                    listener.onContactInvite(clicked.getNotificationCenterId());
                     break;
                 case "PUSH_CONTACT_INVITE_ACCEPT":
-                    listener.onContactInviteAccepted(new Contact(item.getUserId()), item.getNotificationCenterId());
+                    listener.onContactInviteAccepted(new Contact(clicked.getUserId()), clicked.getNotificationCenterId());
                     break;
                 case "PUSH_COMMUNITY_BOARD_NICE":
-                    listener.onBoardNiceClicked(item.getPostId(), item.getNotificationCenterId());
+                    listener.onBoardNiceClicked(clicked.getPostId(), clicked.getNotificationCenterId());
                     break;
                 case "PUSH_SHAREA_COMMENT":
-                    listener.onShareaCommentClicked(item.getPostId(), item.getCommentId(), item.getNotificationCenterId());
+                    listener.onShareaCommentClicked(clicked.getPostId(), clicked.getCommentId(), clicked.getNotificationCenterId());
                     break;
                 case "PUSH_COMMENT_REPLY":
-                    listener.onCommentReplyClicked(true, item.getComment().getCommentId(), item.getReplyId(), item.getNotificationCenterId());
+                    listener.onCommentReplyClicked(true, clicked.getComment().getCommentId(), clicked.getReplyId(), clicked.getNotificationCenterId());
                     break;
                 case "PUSH_SHAREA_COMMENT_REPLY":
-                    listener.onCommentReplyClicked(false, item.getComment().getCommentId(), item.getReplyId(), item.getNotificationCenterId());
+                    listener.onCommentReplyClicked(false, clicked.getComment().getCommentId(), clicked.getReplyId(), clicked.getNotificationCenterId());
                     break;
             }
         });
@@ -334,19 +341,20 @@
             NotificationItem newItem = newList.get(newItemPosition);
 
             // A change of category always counts as changed content. Otherwise the category
-            // decides which extra ids must also match.
+            // decides which extra ids must also match. A missing id on both sides counts as the
+            // same id.
             if(!oldItem.getCategory().equals(newItem.getCategory())){
                 return false;
             }
 
             switch (oldItem.getCategory()) {
                 case "PUSH_SHAREA_COMMENT":
-                    return oldItem.getPostId().equals(newItem.getPostId())
+                    return Objects.equals(oldItem.getPostId(), newItem.getPostId())
                             && isSameContent(oldItem, newItem);
                 case "PUSH_COMMENT_REPLY":
                 case "PUSH_SHAREA_COMMENT_REPLY":
-                    return oldItem.getPostId().equals(newItem.getPostId())
-                            && oldItem.getCommentId().equals(newItem.getCommentId())
+                    return Objects.equals(oldItem.getPostId(), newItem.getPostId())
+                            && Objects.equals(oldItem.getCommentId(), newItem.getCommentId())
                             && isSameContent(oldItem, newItem);
                 default:
                     return isSameContent(oldItem, newItem);
@@ -354,14 +362,18 @@
         }
 
         public final boolean isSameContent(NotificationItem oldItem, NotificationItem newItem) {
-            // A null on either side counts as different. Two items that both lack a first name
-            // never have the same content, so those rows rebind on every diff.
-            boolean isSameFirstName = oldItem.getFirstName() != null && newItem.getFirstName() != null
-                    && oldItem.getFirstName().equals(newItem.getFirstName());
-            boolean isSameLastName = oldItem.getLastName() != null && newItem.getLastName() != null
-                    &&  oldItem.getLastName().equals(newItem.getLastName());
+            // Two missing names count as the same name, because the row shows the same initials
+            // for both. A name present on one side only still counts as different.
+            boolean isSameFirstName = Objects.equals(oldItem.getFirstName(), newItem.getFirstName());
+            boolean isSameLastName = Objects.equals(oldItem.getLastName(), newItem.getLastName());
 
             boolean isSameName = isSameFirstName && isSameLastName;
+
+            // The avatar shown in onBindViewHolder depends on the verified badge, the profile
+            // picture and the admin flag, so a change in any of them must rebind the row.
+            boolean isSameAvatar = Objects.equals(oldItem.getProfilePic(), newItem.getProfilePic())
+                    && Objects.equals(oldItem.getVerifiedBadge(), newItem.getVerifiedBadge())
+                    && oldItem.isAdmin() == newItem.isAdmin();
 
 
             // Title, body and status must be non-null here. A status going from "sent" to "read"
@@ -370,7 +382,8 @@
                     && oldItem.getBody().equals(newItem.getBody())
                     && oldItem.getTimestamp() == newItem.getTimestamp()
                     && oldItem.getStatus().equals(newItem.getStatus())
-                    && isSameName;
+                    && isSameName
+                    && isSameAvatar;
 
         }
     }
